The tests show that choices and progress are written out (SOUND_ON and HAS_LIGHNING in the prefs, mission states in their file), but only one test ever starts the app again, and only to compare raw mission states. It builds a new Host by hand while the test's host and reg fields still point at the old run, so nothing further can be driven on the restarted app. I want the suite to start the app again properly and check that the sound choice, the lightning upgrade, the opened gate and the unlocked challenges survive it, on screen and in the registry.

Today start() builds a fresh Host, launches it and stores PlayerRegistry.getInstance() in reg. Every later step of a test goes through those two fields: host.click, host.map, host.back and host.frames drive the Host, and the checks read reg.missionStateInventory, reg.upgradeManager or reg.bSoundOn. The one place where the app is started a second time, at the end of the gate test, calls new Host().launch() on its own and reads PlayerRegistry.getInstance().missionStateInventory into a local. After that line the host field still refers to the first Host and reg still refers to the first registry. So the test can only compare inventories; it cannot open the map or the menu of the restarted app, because host.click would still act on the old activity stack.

That is why the suite never checks what a user would see after reopening the app. mainMenuButtons shows that a click on btSound sets reg.bSoundOn to false, stores false under SOUND_ON in OPEN_SEA_PREFS and swaps the picture to menu_main_button_sound_off, but nothing shows the choice is read back on the next launch. subMenuCheckAppliesUpgradeThenMapRevealsPath proves HAS_LIGHNING is written as true, yet nothing shows upgradeManager.hasLightning is true again on a fresh registry. The challenges test proves btChallenges loses its locked picture once 701 is done, again only within one run.

The wanted outcome is a way to start the app again that keeps the test's own fields in step, and checks that use it. I give the test class a restart() next to start(). It keeps the old registry, calls start(), which already does everything a relaunch needs, and then checks that reg is a different instance and that the launched activity is a MainMenuActivity, the same thing mainMenuButtons asserts of start(). Returning the menu lets a test read button pictures at once. The saved files and prefs are not touched, so whatever the earlier part of the test left behind is what the new launch reads.

I considered simply calling start() a second time wherever a restart is wanted. It works, since start() already replaces both fields. But a second start() in the middle of a test reads like a mistake, and it would not state the two things a restart relies on: the registry really is new, which is what the field comment already says each new Host does, and the app really came back to the main menu. Putting those checks in one helper means each restart check fails early and clearly if a relaunch ever lands elsewhere or reuses the old registry. A Host-level method would also serve, but Host lives outside this file and the helper needs nothing new from it.

The gate test then uses restart() instead of building its own Host. Its check that the new inventory is not the old one stays, only rewritten: I keep the old missionStateInventory in a local before restarting and compare it with reg.missionStateInventory afterwards, so assertNotSame still holds exactly the same two objects apart. The loop over the pairs 601, 3, 4, 2, 800, 3, 710, 2 and the isReachable check on 601 are unchanged. Because host now points at the restarted app, the test goes on to open the map and checks that pastille 601 shows worldmap_gate_done and pastille 710 shows worldmap_challenge_unlocked, the same pictures the live map showed after the frames ran.

For the upgrade test, after the existing checks of the revealed path, I restart and expect reg.upgradeManager.hasLightning to be true again, 501 to be in state 3 and mission 3 in state 2. Opening the map on the new run, pastille 501 should show worldmap_upgrade_lightning_done and mission 3 should carry worldmap_rays as its background, as unlocked pastilles do in the world map test. I do not recheck the StepView list: those views belong to the old map, and collecting them again would only repeat the pastille checks.

The challenges test gains a restart at its end. The main menu of the new run should show menu_main_button_challenges, not the locked picture, 701 should read state 3, and a click on btChallenges should open the MenuChallengesActivity rather than leave the menu on top as the locked button does in mainMenuButtons.

The sound choice gets its own test, since mainMenuButtons ends by backing out of the app and is about the menu's buttons within one run. The new test clicks btSound once, restarts, and expects reg.bSoundOn false and the button picture menu_main_button_sound_off. It then clicks again, restarts again, and expects bSoundOn true, SOUND_ON read as true even with false as the default, and menu_main_button_sound_on. Going both ways matters: a registry that simply defaulted to off would pass the first half and fail the second.

Take the sound test as an example. Today, after one click, the only facts pinned down are bSoundOn false, SOUND_ON false in the prefs and the menu_main_button_sound_off picture of that run. With the new test, the same click followed by restart() must give a registry that is not the first one, whose bSoundOn is false, and a fresh MainMenuActivity whose btSound background was created from menu_main_button_sound_off. A second click followed by restart() must give bSoundOn true and the sound_on picture.

For the gate test, the present end gives msi from PlayerRegistry.getInstance() while reg and host stay stale; the four states are checked and the test stops. Afterwards the same four states are checked against reg.missionStateInventory of the restarted run, and then host.click("btPlayAdventure") opens that run's map, where 601 and 710 must show their done and unlocked pictures.

One edge case is the static pause of ShadowChoreographer set in the upgrade test. restart() does not reset it, and the new checks do not need frames: in the world map test the pastille pictures for done and locked states are right as soon as the map opens, without any call to host.frames. Another is that the challenges test restarts while OpenSea is on the old stack; the gate test already builds a second Host while the first run's activities are alive, so leaving the old ones behind is the existing practice.

Some comments have to follow. The class comment gains a sentence on restart(), and the field comment now says both fields are set by start(), and so again by restart(). The gate test's comment about reading states back from mission_states.dat stays true and stays where it is. No existing check is dropped or loosened; the only rewritten one is the assertNotSame, which compares the same two inventories as before.

What the new checks pin down is that a reopened app reads back what the earlier run wrote: the sound choice in both directions, the lightning upgrade and its path's states, the gate and promised land states together with their map pictures, and the challenges button. If loading any of these ever regresses, the failure names the screen or field that came back wrong rather than a raw state number.

@@ -4,7 +4,9 @@
  * won() ends a mission through GameManager so the map shows progress before it is opened. Helpers
  * look views, strings and drawables up by resource name, and pictures are compared by the resource
  * id Robolectric recorded for each drawable rather than by pixels. The tests depend on that order:
- * won() runs before the map is opened, or before the map's pastille is clicked again.
+ * won() runs before the map is opened, or before the map's pastille is clicked again. restart()
+ * launches the app again over the saved files and prefs a test left, as a user reopening it would,
+ * so choices and progress can be checked to survive it on screen and in the new registry.
  */
 package com.alterel.android.opensea;
 
@@ -59,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 	/**
-	 * Both fields are set by start(); reg is read only after launch, because each new Host clears
-	 * PlayerRegistry's single instance.
+	 * Both fields are set by start(), and so again by restart(); reg is read only after launch,
+	 * because each new Host clears PlayerRegistry's single instance.
 	 */
 	private Host host;
 	private PlayerRegistry reg;
@@ -69,6 +71,18 @@
 		host = new Host();
 		Activity a = host.launch();
 		reg = PlayerRegistry.getInstance();
+		return a;
+	}
+
+	/**
+	 * Starts the app again as a user reopening it would: the saved files and prefs stay, while the
+	 * Host and the registry are new. Returns the main menu of the new run.
+	 */
+	private Activity restart() throws Exception {
+		PlayerRegistry before = reg;
+		Activity a = start();
+		assertNotSame(before, reg);
+		assertTrue(a instanceof MainMenuActivity);
 		return a;
 	}
 
@@ -173,6 +187,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
 		assertTrue(shadowOf(menu).getResultIntent().getBooleanExtra(IntentKey.BACK_PRESSED, false));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void soundChoiceSurvivesRestart() throws Exception {
+		start();
+		host.click("btSound");
+		assertFalse(reg.bSoundOn);
+		// The app started again reads SOUND_ON back: the registry and the button keep sound off.
+		Activity menu = restart();
+		assertFalse(reg.bSoundOn);
+		assertEquals(drawable(menu, "menu_main_button_sound_off"), resId(v(menu, "btSound").getBackground()));
+		// Switching it on again is kept just the same, so an off default would not pass.
+		host.click("btSound");
+		menu = restart();
+		assertTrue(reg.bSoundOn);
+		assertTrue(menu.getSharedPreferences("OPEN_SEA_PREFS", 0).getBoolean("SOUND_ON", false));
+		assertEquals(drawable(menu, "menu_main_button_sound_on"), resId(v(menu, "btSound").getBackground()));
 	}
 
 	@Test
@@ -296,6 +327,16 @@
 			assertEquals(drawable(map, "worldmap_step_done"), resId(st.getDrawable()));
 		assertEquals(drawable(map, "worldmap_upgrade_lightning_done"), resId(pastille(map, 501).getDrawable()));
 		assertEquals(drawable(map, "worldmap_rays"), resId(pastille(map, 3).getBackground()));
+
+		// The upgrade outlives a restart: HAS_LIGHNING and the states are read back, and the new
+		// map draws 501 done and mission 3 unlocked as soon as it opens.
+		restart();
+		assertTrue(reg.upgradeManager.hasLightning);
+		assertEquals(3, reg.missionStateInventory.get(501).getState());
+		assertEquals(2, reg.missionStateInventory.get(3).getState());
+		map = host.click("btPlayAdventure");
+		assertEquals(drawable(map, "worldmap_upgrade_lightning_done"), resId(pastille(map, 501).getDrawable()));
+		assertEquals(drawable(map, "worldmap_rays"), resId(pastille(map, 3).getBackground()));
 	}
 
 	@Test
@@ -335,14 +376,19 @@
 		assertEquals(drawable(map, "worldmap_challenge_unlocked"), resId(pastille(map, 710).getDrawable()));
 
 		// the app started again reads the states back from mission_states.dat
-		new Host().launch();
-		MissionStateInventory msi = PlayerRegistry.getInstance().missionStateInventory;
-		assertNotSame(reg.missionStateInventory, msi);
+		MissionStateInventory before = reg.missionStateInventory;
+		restart();
+		MissionStateInventory msi = reg.missionStateInventory;
+		assertNotSame(before, msi);
 		// Pairs of mission id and expected state: 601 and 800 done, 4 and 710 unlocked.
 		int[] expected = { 601, 3, 4, 2, 800, 3, 710, 2 };
 		for (int i = 0; i < expected.length; i += 2)
 			assertEquals("mission " + expected[i], expected[i + 1], msi.get(expected[i]).getState());
 		assertTrue(msi.get(601).isReachable());
+		// The map of the new run shows the same progress the old one revealed.
+		map = host.click("btPlayAdventure");
+		assertEquals(drawable(map, "worldmap_gate_done"), resId(pastille(map, 601).getDrawable()));
+		assertEquals(drawable(map, "worldmap_challenge_unlocked"), resId(pastille(map, 710).getDrawable()));
 	}
 
 	@Test
@@ -382,6 +428,12 @@
 		assertTrue(host.click("btPlay") instanceof OpenSea);
 		// The briefing's result carries the chosen challenge id to the screen under it.
 		assertEquals(701, shadowOf(b).getResultIntent().getIntExtra(IntentKey.CHALLENGE_ID, 0));
+
+		// Once the app is started again the challenges button stays unlocked and opens its menu.
+		menu = restart();
+		assertEquals(3, reg.missionStateInventory.get(701).getState());
+		assertEquals(drawable(menu, "menu_main_button_challenges"), resId(v(menu, "btChallenges").getBackground()));
+		assertTrue(host.click("btChallenges") instanceof MenuChallengesActivity);
 	}
 
 	@Test
